Saving a C5 preset accepts any text or configuration and only finds out in the background load whether it is usable. Text that is cut short, empty or just the literal null gets as far as being scheduled. It then either breaks far from the caller that supplied it or leads to a request to the server with no configuration in it.

Unusable input, including a null configuration, should be refused with an IllegalArgumentException at the savePreset call, before any load starts, so that the mistake surfaces where it was made. Valid presets must save exactly as they do now.

Today savePreset(String) puts whatever it receives into a Bundle under ARG_CONFIG_JSON and calls executeLoad. Nothing looks at the string at that point; the comment there says outright that it is stored unparsed and only parsed when doLoad runs. The configuration overload turns its argument into JSON and hands the string to the same method, so it has no check of its own either.

That leaves two bad outcomes inside doLoad. If the text is malformed, ConversionUtils.fromJson probably throws an unchecked exception; it cannot be a checked one, since doLoad neither catches nor declares any. That happens during the load, when the stack no longer shows who passed the text. If the text parses to nothing, fromJson probably returns null, and doLoad passes that null straight to getApi().addC5Config and later into the AddConfigResult. The second case is the worse one, because a save with no preset behind it goes on as if it were real.

Take the string "{" as an example. Under the present lines savePreset stores it, starts the load and returns normally, and the parse most likely fails later. Under the new lines savePreset throws an IllegalArgumentException saying the C5 preset json cannot be parsed, with the parser's exception as its cause, and executeLoad is never reached. With the four letters null as the text, the present code most likely ends up calling addC5Config(null); the new code throws with the message that the json holds no configuration. If the parser happens to throw for that text instead, the caller still gets the same exception type.

I want one definition of usable text, so the parse goes into a private helper that either returns a configuration or throws, and both savePreset(String) and doLoad use it. The helper calls the same fromJson with the same target class as doLoad does now. That matters for compatibility: any text that yields a configuration today passes the check, and I am not inventing stricter rules about fields. An object with no fields, "{}", is accepted or refused purely by what fromJson makes of it, and I leave it that way.

Another route would be to let doLoad return a failed InteractionResult, so the callback hears about it. All I can rely on here is changePayload on a result that already came from the server call, and I would have to make up an error that callers would then interpret as a server or network failure. Returning silently from savePreset is worse still, because the screen would wait for a callback that never comes. Unusable input is a programming mistake, so an immediate exception fits it better.

A null configuration gets its own check before toJson. It would probably serialize to the literal null and be caught further down, but that depends on how toJson treats null, and a message about json would puzzle someone who passed an object. The activities that use this loader pass preset.getConfiguration(), currentConfig.getConfiguration() or a lastUnsavedPreset. If any of those can be null, the exception now appears on the thread that calls savePreset, so it is worth checking that they only save once a preset exists.

The cost is a second parse: the string is read once at the call and again in doLoad. I could bundle something already parsed, but the Bundle carries a string and I see no reason to change that. The configuration overload already serializes on the calling thread, so one more pass over a single preset should be negligible. I also keep the text itself out of the exception messages I write, since a preset may hold settings that do not belong in a crash log.

Tests should pin down that "{", an empty string, the literal null and a null configuration each make savePreset throw IllegalArgumentException without starting a load, and that the malformed case keeps its cause. On the other side, a valid configuration passed through either overload must still reach addC5Config and come back in the AddConfigResult as before. The comment saying the string is only parsed in doLoad stops being true, so it has to change along with the code.

@@ -35,9 +35,13 @@
      * To handle results register {@link SavePresetLoader.SavePresetCallback} in initializer
      *
      * @param configuration - preset to save
+     * @throws IllegalArgumentException if there is no configuration to save
      */
     @Override
     public void savePreset(DeviceC5Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("C5 preset configuration is missing");
+        }
         // The configuration travels as JSON in the bundle and is parsed again in doLoad.
         String configJson = ConversionUtils.toJson(configuration);
         savePreset(configJson);
@@ -46,10 +50,13 @@
     /**
      * Saves specified preset configuration to cloud asynchronously
      * @param configJson - serialized preset json object, @see #savePreset(DeviceC5Configuration)
+     * @throws IllegalArgumentException if the text does not hold a C5 configuration
      */
     @Override
     public void savePreset(String configJson) {
-        // The JSON string is stored unparsed. It is parsed only when doLoad runs.
+        // Parsed here only to refuse unusable text before a load starts. The bundle carries the
+        // JSON string as given, and doLoad parses it again.
+        parseConfiguration(configJson);
         Bundle args = new Bundle();
         args.putString(ARG_CONFIG_JSON, configJson);
         executeLoad(args);
@@ -60,11 +67,33 @@
         String configJson = args.getString(ARG_CONFIG_JSON);
         // The deserialized configuration is what gets sent to the server and handed back in the
         // result.
-        DeviceC5Configuration configuration = ConversionUtils.fromJson(configJson, DeviceC5Configuration.class);
+        DeviceC5Configuration configuration = parseConfiguration(configJson);
         InteractionResult<ModifyDeviceConfigResponse> result = getApi().addC5Config(configuration);
         checkResponseAuthorizedOrBroadcast(result);
         // The server response and the configuration that was sent are paired in the payload. On
         // failure the response part may be null while the configuration is still present.
         return result.changePayload(new AddConfigResult<>(result.getPayload(), configuration));
     }
+
+    /**
+     * Parses serialized preset and makes sure that it really holds a configuration
+     *
+     * @param configJson - serialized preset json object
+     * @return parsed configuration, never null
+     * @throws IllegalArgumentException if the text is malformed or holds no configuration
+     */
+    @NonNull
+    private static DeviceC5Configuration parseConfiguration(String configJson) {
+        DeviceC5Configuration configuration;
+        try {
+            configuration = ConversionUtils.fromJson(configJson, DeviceC5Configuration.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("C5 preset json cannot be parsed", e);
+        }
+        // Empty text or a JSON null may parse without an error and still give no preset.
+        if (configuration == null) {
+            throw new IllegalArgumentException("C5 preset json holds no configuration");
+        }
+        return configuration;
+    }
 }
